Every clock check in this class (drift, skew, jitter, rollback, stall, advance, order, tick) repeats the same ten-line body. Each one reads the system clock up to three times per call: once for the anchor, once for the less-than test and once more for the equality test. These checks sit on a frequently called path, so the extra clock read and the eight duplicate bodies are wasted work. Each check should take exactly two clock reads and compare a single later value against the anchor. The method names and the three printed messages must stay the same.

One visible difference is expected and accepted: which message prints can change when the clock ticks between reads. For example, an anchor of 5000 followed by a read of 5000 now prints "Time stood still!". Under the old code, a third read of 5001 would have printed the forward message.

Each of the clock methods follows the same pattern. It stores `System.currentTimeMillis()` in `anchor` and tests a new `System.currentTimeMillis()` with `<`. If that test fails, it calls `System.currentTimeMillis()` a third time for the `==` test, and the final `else` prints the forward message. On the most common outcome, where time has not gone backwards, every call reads the clock three times. The comment on `checkClockDrift` says so plainly: each comparison makes its own call, so the value tested for equality may differ from the one tested for less-than.

That third read is pure overhead. On most platforms it is cheap, but it is not free: it goes through a native call into the system clock. When these checks run often, one read in three is spent getting a value that usually gives the same answer as the previous read. When the answer differs, the result is also less sensible than using one value.

The second cost is that the same body appears eight times: in `checkClockDrift`, `checkClockSkew`, `checkClockJitter`, `checkClockRollback`, `checkClockStall`, `checkClockAdvance`, `checkClockOrder` and `checkClockTick`. Each copy is a separate method the runtime must profile and compile on its own. If calls are spread across the eight names, each copy warms up separately. With one shared body, all calls land on a single small method. That method will probably be compiled early and inlined into each thin caller. I treat this as a likely benefit rather than a certainty, because it depends on how the methods are called. The fewer clock reads are a certain gain.

My plan is a private static helper, `reportClockProgress`. It takes the anchor, takes exactly one later sample into a local `sample`, and runs the existing three-way chain on that one value. It prints the same three strings, in the same order of precedence: going backwards first, standing still second, moving forward otherwise. Each of the eight public-facing methods keeps its name, its package-private visibility and its `void` return type. Its body becomes a single call to the helper.

The helper is static because the check touches no instance state. The header comment says the clock checks share nothing with `isRefresh`, and the comment on `checkClockSkew` says the result never depends on that flag. Making this explicit in the helper's signature costs nothing. It also means the check never reads the field.

I considered a smaller alternative: keep the eight bodies and introduce a `sample` local in each. That also saves the third read, but it leaves eight copies that must be kept in step by hand. It gives up the shared-method benefit, and it is the kind of drift the method names almost invite. Passing the anchor into the helper is also unnecessary. Every caller takes the anchor immediately before comparing, so the helper can take both reads itself, and the call sites stay one line each.

The observable behaviour changes only in how the message is chosen around a millisecond boundary. Under the present code, take an anchor of 5000, a second read of 5000 and a third read of 5001. The `<` test fails on 5000, the `==` test runs on 5001 and fails, and "Ok, time still moving forward" prints. Under the new code the reads are 5000 and 5000, `sample == anchor` holds, and "Time stood still!" prints. That is the answer the second read actually supports.

A second example does not change. With an anchor of 5000 and a second read of 4999, both versions take the first branch and print "Time travelling, woo hoo!". There is also an odd case the present code allows and the new code removes. Suppose the second read is at or above the anchor, but the clock is stepped back before the third read, so the third read is below the anchor. The old chain then prints the forward message even though the last value seen went backwards. With a single sample, that inconsistency cannot happen.

No message text changes, and exactly one message still prints per call. The helper always ends in exactly one of the three `println` branches, just as the old chains did. Nothing new is thrown, and the methods still return nothing.

Several comments need mending because the change makes them false. The comment on `checkClockDrift` describes the separate reads per comparison, so it must say instead that there is one anchor read and one later read, tested against each other. The comment on `checkClockAdvance` gives the example "anchor 5000, second read 5000, third read 5000". With only two reads that example is wrong, so I will restate it with an anchor and one later read. A later read of 5001 still gives the forward message.

The comment on `checkClockRollback` still holds. It says the first message appears only when a later read is smaller than the anchor, which is exactly what `sample < anchor` tests. The comment on `checkClockSkew` also holds: one of three messages, decided by the clock, never by `isRefresh`. The comment on `checkClockTick` calls it another identical three-way clock comparison. That stays true because the comparison now lives in the shared helper, so I leave it. I will give the helper its own short comment saying it is the shared body and takes two reads.

The header comment says the clock checks compare fresh system-clock reads and print a message. That remains accurate, so the class comment stays. The exception methods and the spin loops are outside this task, and I leave them alone. The empty loops are not on the path being tuned, and the comments on `spinPause` and `spinDelay` describe what they do. Removing or rewriting them would be an unrelated change.

No callers of these methods turn up elsewhere in the program. Callers within the package, if any, probably depend only on the method names and the printed output. Both are kept, so nothing else needs to change. The helper is private, so no other file can come to rely on it.

For a test, the real clock cannot be injected without changing the class's shape, so I would pin what can be checked deterministically. Redirect `System.out` and call each of the eight methods. Assert that each call prints exactly one line, and that the line is one of the three known strings. That guards the wiring of every method to the helper and the unchanged texts. A separate assertion can check that, across repeated calls of `checkClockOrder`, no call ever prints two lines or none. That confirms the three-way chain remains exhaustive now that it tests a single value.

@@ -9,14 +9,23 @@
 
 public class RefreshTaskCenter {
     /**
-     * Each comparison makes its own call to currentTimeMillis, so the value tested for equality
-     * may differ from the one tested for less-than.
+     * Takes one anchor read and one later read of currentTimeMillis, so the value tested for
+     * equality is the same one tested for less-than.
      */
     void checkClockDrift() {
+        reportClockProgress();
+    }
+
+    /**
+     * Shared body of every clock check: two clock reads instead of up to three, and one
+     * comparison chain run against the same later read.
+     */
+    private static void reportClockProgress() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long sample = System.currentTimeMillis();
+        if (sample < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (sample == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,25 +64,11 @@
      * never on isRefresh.
      */
     void checkClockSkew() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void checkClockJitter() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -81,14 +76,7 @@
      * the system clock is moved back.
      */
     void checkClockRollback() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void raiseWrappedException() {
@@ -108,29 +96,15 @@
     }
 
     void checkClockStall() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
-     * Example: anchor 5000, second read 5000, third read 5000 gives the still message; a third
-     * read of 5001 would give the forward message instead.
+     * Example: anchor 5000 and later read 5000 give the still message; a later read of 5001
+     * would give the forward message instead.
      */
     void checkClockAdvance() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void spinIdle() {
@@ -150,28 +124,14 @@
     }
 
     void checkClockOrder() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
      * Another identical three-way clock comparison.
      */
     void checkClockTick() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
